When the thumbnail range from an image or video header does not fit the box file, the download still gets the range hashed and an "md5" added before the isok 1 reply. A negative offset or length can also pass the size check and reach sendFile. Such ranges should be refused cleanly.

Today sendThumbnailMd5 does things in the wrong order. It first calls ApkUtils.getPartialMd5 on the range and puts the result into request as "md5". Only after that does it check `passedFile.isFile() && passedFile.length() >= (thumbnailOffset + thumbnailLength)`. So when the range runs past the end of the file, the isok 1 reply still carries an md5 for bytes that will never be sent. getPartialMd5 probably hashes whatever it can read, so that md5 describes a truncated range. The check also never tests the sign of the values. With a file of 1000 bytes, offset -100 and length 200, the sum is 100, the check passes, isok 0 is sent, and sendFile gets a negative offset. A corrupt header can give values like these. The sum can also overflow for very large values.

I want the range checked before anything else happens. Only a range that is valid and fits the file should be hashed and added to the request. The other way would be to remove "md5" from the request when the later check fails. That keeps the wasted hash and is easy to get wrong, so checking first is simpler. In the new check, offset and length must not be negative, and the file must be a regular file. I compare `passedFile.length() - thumbnailOffset < thumbnailLength` rather than adding the two values. Both values are non-negative by then, so the subtraction cannot overflow.

For the doc example, a 2000-byte file with offset 512 and length 2048 now gives isok 1 with no md5 and no hashing. Before, it gave isok 1 with an md5 in the request. A 2560-byte file with the same header still gets the md5, isok 0, and then sendFile for those 2048 bytes. The offset -100 case now answers isok 1 and sends nothing.

The null-hash and JSONException paths still answer isok 1 as before. The later branch becomes an unconditional isok 0 followed by sendFile, because the check has already been done. The method's doc comment needs updating to match. A test should cover these cases:
- A range past the end gives a reply without "md5".
- A negative offset or length gives isok 1 and no sendFile call.
- An exact fit still sends.

@@ -72,13 +72,19 @@
     }
 
     /**
-     * A null hash answers isok 1. The range must also fit in the file: offset 512 with length 2048
-     * needs at least 2560 bytes, otherwise isok 1 is sent and no bytes. The isok 0 reply is queued
+     * The range is checked first: offset and length must not be negative and must fit in the
+     * file, so offset 512 with length 2048 needs at least 2560 bytes; otherwise isok 1 is sent
+     * with no md5 and no bytes. A null hash also answers isok 1. The isok 0 reply is queued
      * before sendFile is called.
      */
     @SuppressWarnings("boxing")
     private void sendThumbnailMd5(BackupClient self, JSONObject request, SelectionKey selectionKey,
                                   long thumbnailOffset, long thumbnailLength) {
+        if (thumbnailOffset < 0 || thumbnailLength < 0 || !passedFile.isFile()
+                || passedFile.length() - thumbnailOffset < thumbnailLength) {
+            owner.respond(self, selectionKey, request, 1);
+            return;
+        }
         String thumbnailHash = ApkUtils.getPartialMd5(this.passedFile, thumbnailOffset, thumbnailLength);
         if (thumbnailHash != null) {
             try {
@@ -92,11 +98,7 @@
             owner.respond(self, selectionKey, request, 1);
             return;
         }
-        if (passedFile.isFile() && passedFile.length() >= (thumbnailOffset + thumbnailLength)) {
-            owner.respond(self, selectionKey, request, 0);
-            self.sendFile(this.passedFile, thumbnailOffset, thumbnailLength);
-        } else {
-            owner.respond(self, selectionKey, request, 1);
-        }
+        owner.respond(self, selectionKey, request, 0);
+        self.sendFile(this.passedFile, thumbnailOffset, thumbnailLength);
     }
 }
